A null document silently throws away any content handed to it. If code mistakes one for a real document and fills it, the data is gone, and nothing can later say that this happened or what was lost. The same goes for a null document constructed from a byte array.

It should be possible to ask for a separate null document that can report, in order, which content it was given and dropped. One built from bytes should report those too. The shared instance must stay stateless, and no null document may start holding or returning content.

Every content setter here has an empty body. That is right for a null object, but it means a payload passed to setContent or setAsContent vanishes with no exception, return value or state to show for it. The caller learns something is wrong only when the document turns out to be empty, by which time the place that filled it is hard to find.

The mistake is easy to make, because a null document travels under the type DocumentContent. EdiintMessage yields NullDocumentContent.getInstance() from one arm of a conditional, and EdiintProtocolReceiver puts a NullDocumentContent into a DocumentContent array. Code that receives such a value and does not test isNull() first can call a setter in good faith.

The public byte array constructor is the sharpest case. Its comment says that the superclass constructor calls setContent(byte[]), which ignores the data, so content stays null and getSize returns -1. Someone hands over real bytes, gets an object back, and the object cannot say that it was ever given anything.

I could make the setters throw. That would surface the mistake at once, but it breaks the contract this class states for itself, that calling any method results in nothing, and it would turn calls that are harmless today into failures. Recording keeps the setters as permissive as they are and only adds the ability to ask afterwards.

The record cannot live on the shared instance. getInstance returns one object to everybody, so entries from unrelated messages would mix, and the list would grow for as long as the process runs. So the shared instance keeps no record at all, and a new factory, getTrackingInstance, returns a fresh null document with its own empty list. Existing callers of getInstance get exactly the object they get now.

What goes into the record matters too. Keeping the ignored objects themselves would be the simplest thing, but then a null document would pin large byte arrays and open streams in memory, which is close to storing content after all. I keep a short description instead: the kind of argument, plus a cheap measure where one exists. Byte arrays give their length in bytes, strings their length in characters, certificate chains their count, and files their path. Streams, MIME parts and the raw or virtual wrappers are named by type only, since measuring them could mean reading them or relying on their behaviour.

Take a tracking document that receives setContent(new byte[12]) and then setContent("hello"). Under the present bodies both calls do nothing and there is nothing to query. With the record, getIgnoredContent returns "byte[] of 12 bytes" followed by "String of 5 characters". The same two calls on the shared instance still leave no trace, and its list is empty.

The constructor needs care because of initialisation order. The superclass constructor runs before this class assigns any of its own fields, so when it calls setContent(byte[]) the record field is still null. The recording helper therefore has to tolerate a null field, which it must do anyway for the shared instance. It also means that call cannot be the one that records the bytes.

So the byte array constructor creates its list after super returns and then notes the content explicitly. For new NullDocumentContent(new byte[12]) that gives exactly one entry, "byte[] of 12 bytes": the early call finds no list and adds nothing, and the later one adds it once. Giving the field no initialiser and making it final, assigned in each constructor, keeps this order plain to read.

A null argument is not lost content, so it leaves no entry. The check sits in the helper rather than in eleven setters, and because the description is built only after that check, passing null to any setter stays as harmless as it is today. It also means the shared instance builds no strings on these calls; it returns at the first condition.

An empty list is ambiguous on its own: it can mean that nothing was dropped, or that this object never keeps track. I want callers to be able to tell the two apart, so tracksIgnoredContent answers that directly. Returning null for the second case would suit the habits of this class, but a list that can always be iterated is easier to use in a diagnostic. The returned list is an unmodifiable copy, so it neither changes under the reader nor lets the reader alter the record.

I limit the record to the content setters, from the byte array to the certificate chain. Attributes such as the digest algorithm are a different matter: losing one does not lose a payload, and mixing them in would bury the entries that count. The comment on the instance field says that clone returns this same object, so a clone of a tracking document shares its record. That seems acceptable, as both names refer to one document.

Two costs are worth stating. Documents made through the public constructor now carry a list, and it gains a short string for each later non-null content call; that is small next to the payloads being dropped. The list is also a plain ArrayList, so a tracking document is not meant to be filled from several threads at once. The method comment says so, and locking would be excessive for a diagnostic aid.

Tests should pin down that getTrackingInstance returns a distinct object each time, never the shared one, and that isNull() still holds for it. They should check the order and wording of entries for a byte array, a string, a file and a chain, that null adds nothing, and that the byte array constructor records its argument once and not twice. A last one should fill the shared instance and confirm that its list stays empty and tracksIgnoredContent is false.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import javax.mail.Part;
@@ -22,6 +25,10 @@
  * content.  It implements the null object pattern.  Calling any method on
  * this class will result in just that: nothing.
  *
+ * Content handed to a null document is dropped.  The shared instance drops it
+ * without a trace; getTrackingInstance() gives a null document that can tell
+ * afterwards what it dropped.
+ *
  */
 public final class NullDocumentContent extends DocumentContent implements Cloneable {
     /**
@@ -31,10 +38,26 @@
     private static NullDocumentContent instance = null;
 
     /**
+     * Descriptions of the content this object has ignored, oldest first, or null if it keeps no
+     * record. It is still null while the superclass constructor runs.
+     */
+    private final List<String> ignoredContent;
+
+    /**
      * Private, so getInstance(Class) cannot construct this class: getConstructor sees only public
      * constructors, and the result is a PackagerException.
      */
     private NullDocumentContent() {
+        ignoredContent = null;
+    }
+
+    /**
+     * Create a null document that records what it ignores in the given list.
+     *
+     * @param ignoredContent The list to add descriptions to.
+     */
+    private NullDocumentContent(List<String> ignoredContent) {
+        this.ignoredContent = ignoredContent;
     }
 
     /**
@@ -45,6 +68,70 @@
             instance = new NullDocumentContent();
         }
         return instance;
+    }
+
+    /**
+     * Return a new null document that keeps a record of the content it ignores. It is never the
+     * shared instance, and it is not meant to be filled by several threads at once.
+     *
+     * @return A null document with an empty record
+     */
+    public static NullDocumentContent getTrackingInstance() {
+        return new NullDocumentContent(new ArrayList<String>());
+    }
+
+    /**
+     * Tell whether this object keeps a record of the content it ignores. Only then does an empty
+     * list from getIgnoredContent() mean that nothing was dropped.
+     *
+     * @return true if ignored content is recorded, false for the shared instance
+     */
+    public boolean tracksIgnoredContent() { return(ignoredContent != null); }
+
+    /**
+     * Describe the content this object was given and ignored, oldest first. The content itself is
+     * not kept.
+     *
+     * @return An unmodifiable list, empty if nothing was recorded
+     */
+    public List<String> getIgnoredContent() {
+        if (ignoredContent == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredContent));
+    }
+
+    /**
+     * Record that content was ignored, if this object keeps a record. Null is not content, so it
+     * leaves no entry.
+     *
+     * @param type    The kind of content.
+     * @param content The ignored content.
+     */
+    private void noteIgnoredContent(String type, Object content) {
+        if (ignoredContent == null || content == null) {
+            return;
+        }
+        ignoredContent.add(type + describeExtent(content));
+    }
+
+    /**
+     * Describe the size or place of the content, where that is known without reading it.
+     */
+    private static String describeExtent(Object content) {
+        if (content instanceof byte[]) {
+            return " of " + ((byte[]) content).length + " bytes";
+        }
+        if (content instanceof String) {
+            return " of " + ((String) content).length() + " characters";
+        }
+        if (content instanceof X509Certificate[]) {
+            return " of " + ((X509Certificate[]) content).length + " certificates";
+        }
+        if (content instanceof File) {
+            return " " + ((File) content).getPath();
+        }
+        return "";
     }
 
 /**
@@ -146,75 +233,97 @@
      *
      * @param content  ignore
      */
-    public void setContent(byte[] content) { }
+    public void setContent(byte[] content) {
+        noteIgnoredContent("byte[]", content);
+    }
 
 /**
      * Ignore the given MimePart.
      *
      * @param part   MimePart object
      */
-    public void setAsContent(MimePart part) { }
+    public void setAsContent(MimePart part) {
+        noteIgnoredContent("MimePart", part);
+    }
 /**
      * Ignore the given MimeMultipartSigned.
      *
      * @param signed The source MMS object.
      */
-    public void setAsContent(MimeMultipartSigned signed) { }
+    public void setAsContent(MimeMultipartSigned signed) {
+        noteIgnoredContent("MimeMultipartSigned", signed);
+    }
 /**
      * Ignore the given Pkcs7MimeSignedData.
      *
      * @param p7 Pkcs7MimeSignedData object
      */
-    public void setAsContent(Pkcs7MimeSignedData p7) { }
+    public void setAsContent(Pkcs7MimeSignedData p7) {
+        noteIgnoredContent("Pkcs7MimeSignedData", p7);
+    }
 
     /**
      * Ignore the given Pkcs7MimeUnsignedData object
      *
      * @param p7  ignore
      **/
-    public void setAsContent(Pkcs7MimeUnsignedData p7) { }
+    public void setAsContent(Pkcs7MimeUnsignedData p7) {
+        noteIgnoredContent("Pkcs7MimeUnsignedData", p7);
+    }
 
 /**
      * Ignore the given RawContent object
      *
      * @param content  ignore
      */
-    public void setContent(RawContent content) { }
+    public void setContent(RawContent content) {
+        noteIgnoredContent("RawContent", content);
+    }
 
 /**
      * You can ignore the given VirtualData instance
      *
      * @param content  ignore
      */
-    public void setContent(VirtualData content) { }
+    public void setContent(VirtualData content) {
+        noteIgnoredContent("VirtualData", content);
+    }
 
 /**
      * You can ignore the given <code>File</code>
      *
      * @param file the file to read content from
      */
-    public void setContent(File file) { }
+    public void setContent(File file) {
+        noteIgnoredContent("File", file);
+    }
 
 /**
      * Ignore the given InputStream
      *
      * @param content  The InputStream.
      */
-    public void setContent(InputStream content) { }
+    public void setContent(InputStream content) {
+        noteIgnoredContent("InputStream", content);
+    }
 
 /**
      * You can ignore the given String
      *
      * @param content  The content.
      */
-    public void setContent(String content) { }
+    public void setContent(String content) {
+        noteIgnoredContent("String", content);
+    }
 
 /**
      * Ignore the set of certificates
      *
      * @param chain  The certificate chain.
      */
-    public void setContent(X509Certificate chain[]) { }
+    public void setContent(X509Certificate chain[]) {
+        noteIgnoredContent("X509Certificate[]", chain);
+    }
 
    /**
      * The digest algorithm is always null so the set does nothing.
@@ -332,9 +441,12 @@
     /**
      * The superclass constructor calls setContent(byte[]), which is overridden here to ignore the
      * data. Content therefore stays null and getSize returns -1. This object is separate from the
-     * shared instance.
+     * shared instance and keeps a record of what it ignores, starting with the given bytes. They
+     * are noted here because the record does not exist until the superclass constructor returns.
      */
     public NullDocumentContent(byte[] content) {
         super(content);
+        ignoredContent = new ArrayList<String>();
+        noteIgnoredContent("byte[]", content);
     }
 }
